The ring screen tests hand the buttons' intents back to the service in a way Android never would. Every delivery uses start id 2, so a second press looks like a repeat of the first. The tests also look only at the action: an intent addressed to another component, or a second intent sent by the same click, can pass unnoticed. Each delivered command should have its own increasing start id, and each click should have to send exactly one intent, addressed to `RingService`. Otherwise the tests can stay green while a button is broken on a device.

These tests stand in for the platform between the screen and the service, because Robolectric records a started service intent but does not deliver it. `press()` therefore takes the recorded intent, compares its action and passes it to the `ServiceController`. That substitute is looser than Android in two respects: the start id it supplies and the amount of the intent it examines.

The start id is the literal 2 in `press()`. The first test presses the ban button and later the dismiss button, so `BAN` and `DISMISS` both reach the service with start id 2. Android gives every start request a new, larger id, and a service can use that id to decide whether the request it has just finished is the latest one. `RingService` may use it in that way when it stops, but that still has to be checked. Whatever it does, repeating an id gives it an input it cannot receive on a device.

The second weakness is that only the action is compared. Suppose the ban button sent an intent with the action `org.belreza.weckruf.BAN` but with a different service class as its component. Today `assertEquals` accepts the action, and `service.withIntent(sent)` gives the intent to `RingService` regardless of its address. The test then continues as if the button worked, although on a device the command would go elsewhere. With the new check, the same intent fails on `sent.component?.className`, because the expected value is the class name of `RingService`.

The number of intents is also left open. `nextStartedService` is read once per press, so a dismiss click that sent `DISMISS` twice would leave the second intent unread at the end of the first test. I want a click to account for everything it sent, so the helper reads again and expects null. It does this before delivery, so an intent that the service itself might start while handling the command is not blamed on the button. A click that sends nothing also gets a clear failure message instead of a null dereference on `sent.action`.

I split the work into `click()`, which performs the click and returns the checked intent, and `deliver()`, which assigns the next start id. `press()` combines them and still idles the main looper afterwards. Simply passing a different literal at each call would fix the present sequence, but the next person to add a press would have to count deliveries by hand. A counter that starts at 1, the id of the first start in `ring()`, makes the order of calls determine the ids. For a ban followed by a dismiss, the service now gets 2 and then 3, where it got 2 and 2 before.

The snooze step needs care. Its intent is deliberately not delivered, so that the ring is still on for the dismiss that follows. It should get the same scrutiny as the other buttons, so it calls `click()` directly and ignores the returned intent. Because nothing is delivered, the counter does not move, which is why the dismiss gets 3 and not 4. Calling `press()` there would change the scenario, so I leave that alone.

The test for a ring that ends elsewhere builds its own `DISMISS` intent and involves no button, so `click()` has no role there. It does go through `deliver()`, so that no hand-written start id remains for later commands. It still sends id 2, since it is the first delivery in that test. I keep the looper untouched inside `deliver()`, because this test advances the clock itself to 2900 ms and then by another 200 ms.

The component check assumes that the buttons build explicit intents for `RingService`. That is probably so, since Android rejects a service intent that has neither a component nor a package, but the screen's code should be checked for an intent that sets only the package. The existing assertions on the label, the sounds, the closing and the alarm all remain. The header comment mentions start id 2 and the action check alone, so it has to describe the new behaviour.

@@ -1,9 +1,10 @@
 /*
  * Starts RingService for alarm 1 with two stored sounds and opens RingActivity from the intent the
  * service started. Robolectric does not deliver the intents that the screen's buttons send, so
- * press() checks each one's action and passes it to the same service with startId 2. The tests
- * check that the screen follows the ring: the label, the current sound after a ban, and closing on
- * dismiss, either at once or 3 s after the ring ends elsewhere.
+ * click() checks that a button sent exactly one, with the right action and addressed to
+ * RingService, and deliver() passes it to the same service with the next startId, as Android
+ * would. The tests check that the screen follows the ring: the label, the current sound after a
+ * ban, and closing on dismiss, either at once or 3 s after the ring ends elsewhere.
  */
 package org.belreza.weckruf.ui
 
@@ -38,6 +39,8 @@
     private val main = shadowOf(Looper.getMainLooper())
     private lateinit var service: ServiceController<RingService>
     private lateinit var screen: RingActivity
+    /** The startId the service got last; ring() uses 1 for the first start. */
+    private var lastStartId = 1
 
     @Before
     fun ring() {
@@ -64,12 +67,27 @@
 
     private fun text(id: Int) = screen.requireViewById<TextView>(id).text.toString()
 
+    /** Clicks the button and returns the one intent it sent, which must be for RingService. */
+    private fun click(button: Int, action: String): Intent {
+        screen.requireViewById<Button>(button).performClick()
+        val sent: Intent? = shadowOf(app).nextStartedService
+        assertNotNull("The button for $action sent no intent", sent)
+        assertEquals("org.belreza.weckruf.$action", sent!!.action)
+        // deliver() ignores the address, so a wrong one would only show up on a device.
+        assertEquals(RingService::class.java.name, sent.component?.className)
+        assertNull("The button for $action sent a second intent", shadowOf(app).nextStartedService)
+        return sent
+    }
+
+    /** Hands the intent to the service with a startId of its own, one above the last. */
+    private fun deliver(intent: Intent) {
+        lastStartId++
+        service.withIntent(intent).startCommand(0, lastStartId)
+    }
+
     /** Clicks the button and hands the intent it sent to the service. */
     private fun press(button: Int, action: String) {
-        screen.requireViewById<Button>(button).performClick()
-        val sent = shadowOf(app).nextStartedService
-        assertEquals("org.belreza.weckruf.$action", sent.action)
-        service.withIntent(sent).startCommand(0, 2)
+        deliver(click(button, action))
         main.idle()
     }
 
@@ -81,8 +99,7 @@
         assertEquals("s2", text(R.id.sound))
         // SNOOZE is only checked as sent and never delivered, so the ring is still on for the
         // dismiss.
-        screen.requireViewById<Button>(R.id.snooze).performClick()
-        assertEquals("org.belreza.weckruf.SNOOZE", shadowOf(app).nextStartedService.action)
+        click(R.id.snooze, "SNOOZE")
         press(R.id.dismiss, "DISMISS")
         assertTrue(screen.isFinishing)
         // Alarm 1 has no days, so the dismiss turns it off.
@@ -92,7 +109,7 @@
     @Test
     fun closesThreeSecondsAfterARingEndedElsewhere() {
         // The dismiss reaches the service directly and the screen's buttons play no part.
-        service.withIntent(Intent(app, RingService::class.java).setAction("org.belreza.weckruf.DISMISS")).startCommand(0, 2)
+        deliver(Intent(app, RingService::class.java).setAction("org.belreza.weckruf.DISMISS"))
         // At 2.9 s the screen is still open; at 3.1 s it is finishing.
         main.idleFor(Duration.ofMillis(2900))
         assertFalse(screen.isFinishing)
